The image screen loses its picture when the system destroys and rebuilds it, for instance after a rotation or after the app was killed in the background. The rebuilt fragment has no image address, yet it still tries to load one. It should show the same image again, unless the caller has already given it a new address, which then takes precedence. An address that is missing or only whitespace should start no request at all. In that case the screen should end up as it does after a failed load: no spinner, and an empty image view that can be tapped to close.

The address lives only in the plain field imageUrl, and the only thing that fills it is setImageUrl. The comment on that setter says it must be called before onCreateView, which passes the field to loadImage once. That holds when the hosting activity builds the fragment itself: it creates an ImageViewFragment and immediately calls setImageUrl with the entry for the position. It does not hold when the framework rebuilds the fragment from saved state, because then the no-argument constructor runs and nobody calls the setter.

Take an address of "pics/a.jpg". On first opening, the field holds that text and the load starts with it. After the activity is destroyed and recreated, the new instance starts with imageUrl equal to null, and loadImage(null) hands null to ZxApi.getImageHost. Whatever that returns, it cannot be the picture the user was looking at, since the address is gone by then. The fragment can fix this itself, because it is the one holding the value.

The second weakness is in loadImage, which accepts any string without looking at it. For an address of "  " the present code sends the two spaces through ZxApi.getImageHost and on to Glide. How null or blank text is treated there still has to be checked; a plausible outcome is a request for something that is not an image, or an exception. Neither is useful, because the answer is known before any work begins: there is nothing to show.

For the lost address I write imageUrl into the bundle in onSaveInstanceState and read it back in onCreate. With "pics/a.jpg" the rebuilt instance finds the same text under the key before its view is created, so the load starts with the right address. I prefer onCreate to onCreateView for the reading. A restored fragment may be saved again before it ever gets a view, for example on a second rotation while it sits off screen. If the value came back only with the view, that second save would store null and the picture would be lost after all.

The usual alternative is to keep the address in the fragment arguments. Here the setter is a public method that can be called at any time, and its comment only warns that a late call does not reload. Having it call setArguments would make it throw in the support library once the fragment is active and its state has been saved, which is a new exception for a call that is harmless today. Instance state leaves the setter exactly as it is, and the hosting activity needs no change.

Precedence matters when both sources exist. The hosting activity probably uses a pager adapter, and the state-saving kind can create a fresh fragment, have its address set, and still hand it an older bundle. So I restore only when imageUrl is null. If the caller has set "pics/b.jpg" and the bundle says "pics/a.jpg", the fragment shows b. An empty string set by the caller also counts as set, so it is not quietly replaced by an old address.

For missing input, loadImage returns early when the argument is null or trims to nothing. I use the trimmed text only for the test; an address with real content goes on to ZxApi.getImageHost unaltered, spaces included, so valid input loads as it does now. The check belongs in loadImage and not in the setter, because the method is public and takes its own parameter, and because a null can also arrive from a bundle that was saved without an address.

Returning early is not enough on its own, since the spinner would keep turning and the image view might never become visible. The failure callback already settles this: it hides the progress bar and shows the empty image view so that the user can tap it to close. I want the same end state, so those two visibility calls move into a small private method used by both paths. For "  " the result is then a hidden spinner and a visible, empty image view, with no request made. The failure callback still calls super first and does the same as before.

Two comments would become incomplete. The opening description says the caller sets the URL and that onCreateView starts a Glide load; it should also mention the saved state and the case where no load is started. The setter's comment should say that a rebuilt fragment gets its URL back by itself. What it says about late calls stays true.

Tests should pin down three things. An instance with "pics/a.jpg" that is saved and recreated must load "pics/a.jpg", also when it is recreated twice without a view in between. An instance given "pics/b.jpg" before onCreate must keep it despite a bundle holding another address. And null, "" and "  " must each leave the progress bar gone and the image view visible without a Glide request, while a normal address still starts one.

@@ -1,8 +1,10 @@
 /*
  * Shows one remote image in a gesture image view. The caller sets the URL before the view is
- * created; onCreateView inflates the layout, wires the views and starts a Glide bitmap load, and
- * the load callback replaces the progress bar with the image. Tapping the image finishes the
- * hosting activity.
+ * created, and the fragment keeps it in its saved state so that a recreated instance shows the
+ * same image. onCreateView inflates the layout, wires the views and starts a Glide bitmap load,
+ * and the load callback replaces the progress bar with the image. Without a usable URL no load is
+ * started and the empty image view is shown, as after a failed load. Tapping the image finishes
+ * the hosting activity.
  */
 package com.pelterix.nbe.ui.home.fragment;
 
@@ -29,6 +31,9 @@
 
 public class ImageViewFragment extends Fragment {
 
+    // Key under which the image URL is kept when the system destroys and recreates the fragment.
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
     GestureImageView imageGiv;
     private ProgressBar mProgressBar;
 
@@ -37,10 +42,30 @@
 
     /**
      * Must be called before onCreateView, which passes imageUrl to loadImage once; setting it
-     * later does not by itself reload the image.
+     * later does not by itself reload the image. A fragment recreated by the system gets its last
+     * URL back in onCreate and needs no new call.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * The system recreates the fragment without calling setImageUrl, so the URL is taken from the
+     * saved state here. This happens before any view exists, so that a fragment which is saved
+     * again without ever being shown does not lose it. A URL already set by the caller wins.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (imageUrl == null && savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
 
@@ -70,7 +95,25 @@
     }
 
 
+    /**
+     * Ends the loading state without a picture: the spinner goes away and the empty image view
+     * becomes visible, so the user can still tap it to close the screen.
+     */
+    private void showEmptyImage() {
+        mProgressBar.setVisibility(View.GONE);
+        imageGiv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the given URL into the image view. A null or blank URL starts no request and leaves
+     * the screen as a failed load does.
+     */
     public void loadImage(String imageUrl) {
+
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            showEmptyImage();
+            return;
+        }
 
         // The stored path goes through ZxApi.getImageHost before loading, and the result arrives
         // as a Bitmap so it can be set directly on the gesture view.
@@ -105,8 +148,7 @@
                         // On failure the spinner is hidden and the empty image view is still made
                         // visible, so the user can tap it to close the screen.
                         super.onLoadFailed(errorDrawable);
-                        mProgressBar.setVisibility(View.GONE);
-                        imageGiv.setVisibility(View.VISIBLE);
+                        showEmptyImage();
                     }
                 });
     }
